The gift dialog cannot be reopened or brought up to date cleanly. Every call to show creates a brand new dialog, so opening it while it is already up stacks a second one, and closing afterwards only closes the newest one. The size is worked out once, when the object is built, so a rotated screen gets stale proportions. refresh updates the balance but never the gift list, and it crashes if called before the first show. The dialog should be one reusable window that reopens in place and fully refreshes its contents on request.

Right now show does everything in one pass. It builds a fresh AlertDialog, shows it, installs the dialog_gift layout and sizes the window from SCREEN_WIDTH and SCREEN_HEIGHT. It then looks up the three views, wires the close button, fills the list from the gift manager and writes the balance. The dlg field is simply overwritten each time. Nothing checks whether a dialog is already on screen, and disMiss only dismisses whatever dlg currently points at.

That overwrite is the central weakness. If show runs twice without a dismiss in between, the first AlertDialog stays on screen with nothing referencing it. The close button on the older one still calls disMiss, but disMiss now dismisses the newer dialog, so the older one can only go away by being cancelled, through a touch outside it or the back key. ChatActivity keeps one LXGiftDialog instance and calls show, refresh and disMiss on it. A second tap on whatever opens the gifts is therefore enough to reach this state.

The second weakness is the dimensions. getDimension runs only in the constructor. If the chat activity probably handles configuration changes itself and the same instance is reused after a rotation, the dialog is sized from the old orientation. On a 1080 by 1920 portrait screen the current code gives 1080 * 6 / 7 = 925 px wide and 1920 * 4 / 5 = 1536 px high. After a turn to landscape it still asks for 1536 px of height on a screen only 1080 px tall. Re-reading the metrics each time the dialog is shown gives 1920 * 6 / 7 = 1645 by 1080 * 4 / 5 = 864 instead.

The third weakness is refresh. ChatActivity calls it when the REQUEST_CHARGE_GIFT result comes back. GiftListAdapter starts that charge activity from inside the dialog. refresh only rewrites the balance text, so anything the gift manager changed in the meantime never reaches the list. Its own comment admits that calling it before show dereferences a null wallet_left.

I want one dialog per LXGiftDialog instance, built lazily on the first show and reused afterwards. I split show into building, sizing and binding. buildDialog keeps the existing sequence: create the dialog, set cancelable and cancel-on-touch-outside, show it, set the content view and gravity, look up the views and wire the close button. The order of show and setContentView matters. AlertDialog installs its own content the first time it is shown, which is why the current code shows first and sets the layout afterwards. That stays, now with a comment saying why. Later calls to dlg.show() on a dismissed dialog do not run that setup again, so the layout and the looked-up views survive a dismiss.

The new show decides between three cases. If dlg is null it builds. If dlg exists but is not showing, because disMiss ran or the user tapped outside, it shows the same dialog again. If it is already showing, it leaves it alone. In every case it then resizes and rebinds, so a second show on a visible dialog acts as a refresh instead of stacking a window. I considered the smaller fix of dismissing the old dialog before building a new one. That still throws away the views and the scroll position on every open, and it does nothing for refresh, so reuse is the better fit.

Sizing moves into applySize. It calls getDimension first and then applies the same six sevenths, four fifths and 0.4 dim amount as today, keeping the worked 1920 px example in its comment. The constructor still calls getDimension, so the Activity cast fails early as before if a non-Activity context is passed. Calling setAttributes on a window that is already showing updates its layout, so resizing after the show is fine.

Binding is split into bindGifts and bindBalance. bindBalance is the existing changeToLets plus balance-label step, now written once instead of twice. bindGifts reads the gift list and sets a new GiftListAdapter the same way the current code does, because the file only uses the adapter through its constructor and I do not want to depend on any update method it may or may not have. Setting a new adapter resets the ListView to the top, which would be annoying after a refresh that follows a charge. So before swapping, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only when the position is still inside getCount of the new list. If the list shrank below the old position, the list simply starts from the top.

refresh then becomes "rebind gifts and balance", and it returns quietly while no dialog has been built yet. With no views there is nothing to update, and the next show binds fresh data anyway. The caller-visible differences are that refresh now also reloads the gift list, keeping the scroll position where it can, and that an early refresh no longer throws. The ChatActivity path after a charge result gets both the new balance and the current gifts. I also add isShowing, so the activity can ask whether the dialog is up instead of tracking that itself. The comments that are now wrong need mending: the header that says show builds the dialog and refresh rewrites only the balance, the comment on refresh, and the disMiss comment that says a later show builds a fresh dialog.

Some cases need a closer look. In a first show the ListView has no children yet, so getChildAt(0) is null, the offset is zero and the first position is zero. The restore is skipped, which matches today's behaviour. A dialog cancelled by touching outside is not null and not showing, so the next show reopens it like after disMiss. disMiss keeps its null check and its behaviour. Dismissing twice is harmless as before.

For example, take a user who scrolled the gift list so that item 5 is at the top and then charges. Today refresh only changes the balance text, and a following show builds a new dialog at position 0, leaving the old one behind. With the new lines, refresh rebuilds the list from the gift manager and puts item 5 back at the same offset, and show on the visible dialog just resizes and rebinds.

A test should pin down that two calls to show leave exactly one dialog that isShowing reports, and that disMiss then leaves nothing on screen. It should also check that show after disMiss reuses the same window and views, and that refresh before any show does not throw. Further checks: the balance text after refresh matches changeToLets of the wallet total with the "余额:" prefix, and a refresh with a shorter gift list does not try to restore a position beyond the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift list and the wallet balance in a centered dialog six sevenths of the screen wide
  * and four fifths high. The constructor reads the screen size through an Activity cast of the
- * context. show builds the dialog, fills the list from the shared gift manager and writes the
- * balance from the wallet manager. refresh rewrites only the balance, and disMiss dismisses only
- * when a dialog exists.
+ * context, and the size is read again each time the dialog is shown. The first show builds the
+ * dialog; later shows reopen the same one. Every show fills the list from the shared gift manager
+ * and writes the balance from the wallet manager. refresh rewrites both the list and the balance,
+ * and disMiss dismisses only when a dialog exists.
  */
 package com.talrivan.lover.widget.dialog;
 
@@ -52,9 +53,25 @@
         getDimension();
     }
 
+    /**
+     * Opens the dialog. The dialog and its views are built on the first call only; later calls
+     * reopen the same dialog, or leave it up if it is still showing, and bring the size, the gift
+     * list and the balance up to date.
+     */
     public void show() {
+        if (dlg == null) {
+            buildDialog();
+        } else if (!dlg.isShowing()) {
+            dlg.show();
+        }
+        applySize();
+        bindGifts();
+        bindBalance();
+    }
 
-        // Each call to show builds a new AlertDialog and replaces dlg.
+    private void buildDialog() {
+        // The content view is set after the first show, because AlertDialog installs its own
+        // content when it is shown for the first time; later shows keep these views.
         dlg = new AlertDialog.Builder(context, R.style.dialog).create();
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
@@ -62,6 +79,27 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_gift);
         window.setGravity(Gravity.CENTER);
+
+        wallet_left = (TextView) window.findViewById(R.id.wallet_left);
+
+        gift_list = (ListView) window.findViewById(R.id.gift_list);
+
+        // 关闭按钮
+        btn_close_gift = (TextView) window.findViewById(R.id.btn_close_gift);
+        btn_close_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disMiss();
+            }
+        });
+    }
+
+    /**
+     * Sizes the window from the current screen metrics, so a dialog reopened after a rotation
+     * still takes six sevenths of the width and four fifths of the height.
+     */
+    private void applySize() {
+        getDimension();
         Window win = dlg.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = SCREEN_WIDTH * 6 / 7;
@@ -69,26 +107,30 @@
         lp.height = SCREEN_HEIGHT * 4 / 5;
         lp.dimAmount = 0.4F;
         win.setAttributes(lp);
+    }
 
-        wallet_left = (TextView) win.findViewById(R.id.wallet_left);
+    /**
+     * Reloads the gift list from the shared gift manager and keeps the scroll position when the
+     * new list is still long enough to hold it.
+     */
+    private void bindGifts() {
+        int first = gift_list.getFirstVisiblePosition();
+        View top = gift_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
 
-        gift_list = (ListView) win.findViewById(R.id.gift_list);
-
-        // 关闭按钮
-        btn_close_gift = (TextView) win.findViewById(R.id.btn_close_gift);
-        btn_close_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disMiss();
-            }
-        });
-        // The gift list is read from the shared gift manager when show runs.
         List<GiftModel> list = AppDataHelper.getInstance().giftManger.getGiftList();
         adapter = new GiftListAdapter(context, list);
 
         gift_list.setAdapter(adapter);
-        // The wallet total is converted by changeToLets and prefixed with the balance label;
-        // refresh repeats the same step.
+        if ((first > 0 || offset != 0) && first < gift_list.getCount()) {
+            gift_list.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * The wallet total is converted by changeToLets and prefixed with the balance label.
+     */
+    private void bindBalance() {
         String lets_money = UnclassifiedTools.changeToLets(AppDataHelper.getInstance().walletManager.getWalletModel().getTotal());
         wallet_left.setText("余额:" + lets_money);
     }
@@ -101,19 +143,30 @@
     }
 
     /**
-     * Call only after show, because wallet_left is looked up there and is null before.
+     * Brings the gift list and the balance up to date. Before the first show there are no views
+     * to update, so the call does nothing; the first show binds fresh data anyway.
      */
     public void refresh() {
-        String lets_money = UnclassifiedTools.changeToLets(AppDataHelper.getInstance().walletManager.getWalletModel().getTotal());
-        wallet_left.setText("余额:" + lets_money);
+        if (dlg == null) {
+            return;
+        }
+        bindGifts();
+        bindBalance();
     }
 
     /**
-     * dlg is left set after dismissing, and a later show builds a fresh dialog anyway.
+     * dlg is left set after dismissing, so a later show reopens the same dialog.
      */
     public void disMiss() {
         if (dlg != null) {
             dlg.dismiss();
         }
     }
+
+    /**
+     * Whether the gift dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
 }
